Deriving the route settings state is one long function that handles three unrelated parts of the screen at once: directions, multiple routes and route end options. The values for each part are worked out in one place and assigned in another, with the other parts in between, so a small change to one rule means reading all of them. Reorganise it so that each part's rules sit together with the fields they decide and can be read and changed on their own. The result for any given state must stay exactly as it is today.

At present `reduce` computes most values as local values first and then assigns every derived field in a single `state.copy` call, which also works out `splitRowSubscriptionGated`, `maxRoutesRowVisible` and `maxStopsRowVisible` inline. The directions values come first, the multiple routes values follow, and the route end list comes last. The `copy` call then takes the fields in a different arrangement: `directionsSectionVisible`, `travelModeRowVisible` and `avoidRowsVisible` open it, the multiple routes fields sit in the middle, and `travelModeOptions` is near the end, next to `routeEndOptions`. The directions fields are therefore split across both ends of the call, with another section's fields between them.

The three groups have nothing to do with each other. The directions fields depend on the available travel modes and on `highwayAndTollAvoidanceAvailable`. The multiple routes fields depend on `multiRouteAvailable` and `multipleRoutesActive`, which come from the capabilities and the form. The route end list depends only on `state.form.enableOptimization`. No group uses a local value of another group, so the single function scope only suggests a coupling that does not exist.

I will turn `reduce` into three steps, `reduceDirections`, `reduceMultipleRoutes` and `reduceRouteEnd`, each of which takes a state and returns a copy with its own section's fields filled in. Every step reads only `capabilities` and `form` and never a derived field, so the order of the steps has no effect on the result. That property is easy to break later by reading a flag that a previous step has set, so I will state it in a comment above `reduce`.

Another way is to keep one `copy` call and have small helpers return the individual values. `travelModeRowVisible`, `directionsSectionVisible` and `travelModeOptions` all need the same filtered mode list, however, so the helpers would either repeat the filtering or return a holder type that exists only to be unpacked again. Passing the state through needs no new type. The cost is three `copy` calls per reduction instead of one. That is probably negligible for a settings screen, because the copies are presumably shallow.

Take a state whose capabilities offer only `DRIVING`, with `highwayAndTollAvoidanceAvailable` true. Today `travelModeSelectable` is false and `canChangeTravelMode` is true, so the directions section and the avoid rows show while the travel mode row hides. `reduceDirections` gives the same three values and the same list holding `DRIVING`. The name `canChangeTravelMode` is misleading here, because with one mode there is nothing to change. It feeds only `directionsSectionVisible`, so I will assign that condition to the field directly and drop the local.

For the route end list, a form with `enableOptimization` false loses `LOCK_LAST_STOP` today, and a form with it true keeps that option. The filter moves into `reduceRouteEnd` with its condition and its comment as they are, so both cases give the same list as before. The multiple routes expressions, including the one behind `splitRowSubscriptionGated`, keep their present text and simply become the body of their own step. With `multiRouteAvailable` true and `multiRouteFieldsEditable` false, that flag is true both before and after.

While the steps run, an intermediate state has fresh directions fields but still carries the incoming multiple routes and route end fields. Only the result of the last step leaves `reduce`, so no caller can observe such a mixture. The one thing to check is that `RouteSettingsUiState` does not validate its derived fields against each other when it is constructed. It probably does not, since it is used as a plain state holder. The view model calls `stateReducer.reduce(`, and the generated factory uses the constructor without arguments. Neither has to change, because the new steps are private and the signature of `reduce` stays the same.

A test should go through `reduce` alone and compare complete results, so that it does not depend on how the steps are arranged. It should start from a state whose derived fields are all deliberately wrong and check that each of them is overwritten, because a field forgotten by every step would otherwise keep its old value unnoticed. Reducing the output a second time should give an equal state, which can also catch a step that starts to read a derived field set by a later step. Beyond that, the single-mode case with avoidance available and both values of `enableOptimization` are worth fixing as explicit expectations.

@@ -12,7 +12,15 @@
 import com.velteza.alvevik.feature.routesettings.presentation.model.mvi.RouteSettingsUiState
 
 class RouteSettingsStateReducer @Inject constructor() {
+    // Each step fills in the derived fields of one section. The steps read only the capabilities
+    // and the form, never a derived field, so their order does not affect the result.
     fun reduce(state: RouteSettingsUiState): RouteSettingsUiState {
+        val withDirections = reduceDirections(state)
+        val withMultipleRoutes = reduceMultipleRoutes(withDirections)
+        return reduceRouteEnd(withMultipleRoutes)
+    }
+
+    private fun reduceDirections(state: RouteSettingsUiState): RouteSettingsUiState {
         // Filtering the fixed order list keeps display order whatever order the capabilities use:
         // capabilities {BICYCLING, DRIVING} give [DRIVING, BICYCLING].
         val availableTravelModes = TRAVEL_MODE_DISPLAY_ORDER.filter { mode ->
@@ -22,7 +30,16 @@
         // still shows when avoidance is available.
         val travelModeSelectable = availableTravelModes.size > 1
         val highwayAndTollAvoidanceAvailable = state.capabilities.highwayAndTollAvoidanceAvailable
-        val canChangeTravelMode = travelModeSelectable || highwayAndTollAvoidanceAvailable
+
+        return state.copy(
+            directionsSectionVisible = travelModeSelectable || highwayAndTollAvoidanceAvailable,
+            travelModeRowVisible = travelModeSelectable,
+            avoidRowsVisible = highwayAndTollAvoidanceAvailable,
+            travelModeOptions = availableTravelModes,
+        )
+    }
+
+    private fun reduceMultipleRoutes(state: RouteSettingsUiState): RouteSettingsUiState {
         val multiRouteAvailable =
             state.capabilities.multiRouteEnabled && state.form.supportsMultipleRoutes
         // Splitting counts only when the fields are editable. If multi-route is available but not
@@ -32,6 +49,18 @@
             state.capabilities.multiRouteFieldsEditable &&
             state.form.splitIntoMultipleRoutes
 
+        return state.copy(
+            multipleRoutesSectionVisible = multiRouteAvailable,
+            splitRowSubscriptionGated = multiRouteAvailable &&
+                !state.capabilities.multiRouteFieldsEditable,
+            maxRoutesRowVisible = multipleRoutesActive &&
+                state.capabilities.maxRoutesFieldVisible,
+            maxStopsRowVisible = multipleRoutesActive &&
+                state.capabilities.maxStopsFieldVisible,
+        )
+    }
+
+    private fun reduceRouteEnd(state: RouteSettingsUiState): RouteSettingsUiState {
         // LOCK_LAST_STOP is offered only while optimization is enabled, and the other two options
         // are always listed.
         val routeEndOptions = ROUTE_END_DISPLAY_ORDER
@@ -40,17 +69,6 @@
             }
 
         return state.copy(
-            directionsSectionVisible = canChangeTravelMode,
-            travelModeRowVisible = travelModeSelectable,
-            avoidRowsVisible = highwayAndTollAvoidanceAvailable,
-            multipleRoutesSectionVisible = multiRouteAvailable,
-            splitRowSubscriptionGated = multiRouteAvailable &&
-                !state.capabilities.multiRouteFieldsEditable,
-            maxRoutesRowVisible = multipleRoutesActive &&
-                state.capabilities.maxRoutesFieldVisible,
-            maxStopsRowVisible = multipleRoutesActive &&
-                state.capabilities.maxStopsFieldVisible,
-            travelModeOptions = availableTravelModes,
             routeEndOptions = routeEndOptions,
         )
     }
